The tests for top-activity tracking and Main's intent handling each check only one happy path. closeTopActivity is never tried with more than one splash open, so nothing shows it picks the newest one. Main's exit is only checked with a splash open. The ad-closed flag is never shown to stay false when the extra is missing or false. The System.exit trap is also written inline in one test, so no other test can reuse it. The suite should cover these cases and share the trap, so regressions in this tracking are caught.

The suite has three tests. The first opens Main, calls App.closeTopActivity, and checks that Main keeps running. It then opens one SplashActivity built with CALL_CLASS set to CALL_FROM_AD, calls closeTopActivity again, and checks that the splash is finishing and Main is not. The second opens a splash and Main, installs a SecurityManager whose checkExit records the status and throws, finishes Main, and pauses it. It then checks for status 0 and a finishing splash. The third sends Main an intent with AD_CLOSE_FROM_AD set to true and checks that Platform.isAdClosed returns true once and false after that.

Each test proves one path and nothing around it. With a single splash open, "top" and "only non-Main activity" are the same thing. A closeTopActivity that finished any non-Main activity, or the oldest one, would pass the first test. App probably tracks the top through lifecycle callbacks, and the case that shows this works is two splashes stacked on Main. Only the second, newer one may finish. The first splash and Main must keep running.

The exit path is only tested with an ad splash open, so that test mixes two claims: Main's finish closes the splash, and the process ends with 0. The header comment treats the exit as the result of finishing Main. A test with no splash open separates the two. It checks that the exit still happens with status 0 when there is nothing to close. If closing the splash ever threw or returned early when none exists, that test would catch it where the current one cannot.

The exit trap is about twenty-five lines inline, with the installation of the trap, the catch of the SecurityException, and the restore in finally. Copying it into a second test would double the parts that have to stay in sync, and the finally restore is the part that must not be lost. So I move it into a private static helper that takes the ActivityController of Main, finishes the activity, pauses it with exit trapped, restores the previous SecurityManager in finally, and returns the recorded status, or -1 if exit was never called. The existing test then reads assertEquals(0, finishMainTrappingExit(main)) followed by its splash assertion. Those are the same two checks as before, so nothing is loosened. A JUnit rule would also work, but the file uses no rules and a plain helper matches its style. The ad splash construction is repeated for the same reason. A small buildAdSplash helper keeps the CALL_CLASS and CALL_FROM_AD pairing in one place, and the new stacking test needs it twice.

The ad-closed flag gets two negative cases: an intent with no extra, and one with AD_CLOSE_FROM_AD explicitly false. Both should leave Platform.isAdClosed false. The present test cannot tell a correct reader from one that sets the flag whenever any new intent arrives, because it only sends true. One catch is that the flag is static state in Platform, and Robolectric probably does not reset it between tests. The existing test reads the flag twice and so leaves it false. Still, a stray true left by some other path would make a negative test fail for the wrong reason. I therefore read and discard the flag once at the start of each negative test. Since the header says the first read consumes the flag, that read clears any leftover, and the assertion then tests only the new intent.

Here is an example with two splashes, A then B, on Main. If closeTopActivity worked from the most recently resumed activity, the new test would see B finishing and neither A nor Main finishing. If it instead finished the first non-Main activity it found, A would be finishing and the test would fail on assertFalse(first.isFinishing()). The existing first test would pass in both cases. For the flag, an intent with AD_CLOSE_FROM_AD false under a correct reader gives false from isAdClosed. Under a reader that only checks hasExtra it gives true, and the new test fails.

For the exit-without-splash case, the helper starts exitStatus at -1. If Main's pause never reaches System.exit, the helper returns -1 and assertEquals(0, ...) fails with a clear expected/actual pair. That is better than the current inline form, where a missing exit shows up the same way but only inside one test. If exit is called with 0, checkExit records 0 and throws, the helper catches it and restores the old manager, and the assertion passes.

Nothing else in the file changes meaning. The first test keeps its Main-alone check and its single-splash check, and only the construction of the splash moves into the helper. The second test keeps both assertions. adClosedExtraIsReadOnce stays as it is. The header comment should mention the stacking, no-splash exit and negative-extra cases so it still describes what the class covers. No new imports are needed, because Activity, Intent, ActivityController, Permission and the assertions are already imported.

@@ -3,7 +3,9 @@
  * finishes the top activity unless it is Main. Finishing Main is expected to close a splash opened
  * for an ad and end the process with status 0, which the test catches through a SecurityManager
  * that traps System.exit. The ad-closed flag from an intent extra is consumed by the first
- * Platform.isAdClosed call.
+ * Platform.isAdClosed call. With several splashes open, only the newest is finished by
+ * closeTopActivity; Main exits with status 0 whether or not a splash is open; an intent without
+ * the ad-closed extra, or with it set to false, reports no closed ad.
  */
 package com.branozo;
 
@@ -34,18 +36,73 @@
         // With only Main open, the call leaves it running.
         assertFalse(main.isFinishing());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra(CommonMessageService.CALL_CLASS, CommonMessageService.CALL_FROM_AD)).setup().get();
+        Activity splash = buildAdSplash();
         App.closeTopActivity();
         assertTrue(splash.isFinishing());
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void closeTopActivityFinishesOnlyTheNewestSplash() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Activity first = buildAdSplash();
+        Activity second = buildAdSplash();
+        App.closeTopActivity();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void mainFinishingClosesSplashThroughProvider() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+        Activity splash = buildAdSplash();
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        assertEquals(0, finishMainTrappingExit(main));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mainFinishingWithoutSplashStillExitsWithZero() {
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        assertEquals(0, finishMainTrappingExit(main));
+    }
+
+    @Test
+    public void adClosedExtraIsReadOnce() {
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        main.newIntent(new Intent().putExtra(CommonMessageService.AD_CLOSE_FROM_AD, true));
+        assertTrue(Platform.isAdClosed());
+        // The second read is false, so isAdClosed resets the flag once it has returned it.
+        assertFalse(Platform.isAdClosed());
+    }
+
+    @Test
+    public void adClosedIsFalseWithoutExtra() {
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        // The first read consumes any flag left over, so the assertion sees only this intent.
+        Platform.isAdClosed();
+        main.newIntent(new Intent());
+        assertFalse(Platform.isAdClosed());
+    }
+
+    @Test
+    public void adClosedExtraFalseIsNotReported() {
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        Platform.isAdClosed();
+        main.newIntent(new Intent().putExtra(CommonMessageService.AD_CLOSE_FROM_AD, false));
+        assertFalse(Platform.isAdClosed());
+    }
+
+    private static Activity buildAdSplash() {
+        return Robolectric.buildActivity(SplashActivity.class,
                 new Intent().putExtra(CommonMessageService.CALL_CLASS, CommonMessageService.CALL_FROM_AD)).setup().get();
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+    }
+
+    /**
+     * Finishes Main and pauses it with System.exit trapped, returning the status passed to exit,
+     * or -1 when exit was not called.
+     */
+    private static int finishMainTrappingExit(ActivityController<Main> main) {
         int[] exitStatus = {-1};
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so only exit is intercepted; throwing from checkExit
@@ -72,16 +129,6 @@
             // Restored in finally so later tests run without the trap.
             System.setSecurityManager(previous);
         }
-        assertEquals(0, exitStatus[0]);
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void adClosedExtraIsReadOnce() {
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
-        main.newIntent(new Intent().putExtra(CommonMessageService.AD_CLOSE_FROM_AD, true));
-        assertTrue(Platform.isAdClosed());
-        // The second read is false, so isAdClosed resets the flag once it has returned it.
-        assertFalse(Platform.isAdClosed());
+        return exitStatus[0];
     }
 }
